The rotating indicator's keyframe timeline applies the standard easing to its first keyframe only. The other three quarter turns are left without it, so steps within one cycle can move differently. Every quarter turn should ease the same way so the rotation looks even.

Kind 28 fills a LayerBuilder with a 6000 ms cycle. The value steps up by 90 four times. Each move takes 300 ms and is then held for 1200 ms. Only the first call, `at(90f, 300)`, gets `.easing = Easings.standard`. The seven keyframes after it set no easing, and the comment says so outright. The result is that the first quarter turn can have a different motion curve from the turns that reach 180, 270 and 360. For example, the keyframe that reaches 180 at 1800 carries no easing today, while the one that reaches 90 at 300 does. For a spinner that should look like one repeating gesture, that difference is a visible defect rather than a design choice.

I want each keyframe to carry the standard easing. Copying `.easing = Easings.standard` onto eight nearly identical lines would work, but the timeline is really four repetitions of one shape: reach an angle, then hold it. A small private static helper that adds the reach keyframe and the hold keyframe, both eased, says that directly. It also keeps the four steps from drifting apart again. The call order, angles and times stay exactly as they are, so the builder still receives (90,300), (90,1500), (180,1800), (180,3000), (270,3300), (270,4500), (360,4800) and (360,6000) in that sequence, and `durationMillis` is still 6000.

I also set the easing on the hold keyframes, not only on the reach keyframes. Keyframe builders differ in whether a keyframe's easing governs the segment that ends at it or the segment that starts from it. With every keyframe eased, all four moves are covered under either convention. On a hold segment the value does not change, so easing there has no visible effect. The outdated comment about only the first keyframe being eased has to go. The header comment about the 6000 ms cycle stays accurate.

A test should run kind 28 against a fresh LayerBuilder. It should check that exactly these eight keyframes exist at the listed times and values, that each one reports `Easings.standard`, and that `durationMillis` is 6000 and the call returns Unit.

@@ -325,16 +325,12 @@
                 // and then held for 1200 ms. For example, 90 is reached at 300 and held until
                 // 1500, 180 is reached at 1800, and 360 is reached at 4800 and held until 6000.
                 layerBuilder.durationMillis = 6000;
-                // Only the first keyframe gets the standard easing; the later keyframes set no
-                // easing here.
-                layerBuilder.at(Float.valueOf(90.0f), 300).easing = Easings.standard;
-                layerBuilder.at(Float.valueOf(90.0f), 1500);
-                layerBuilder.at(Float.valueOf(180.0f), 1800);
-                layerBuilder.at(Float.valueOf(180.0f), 3000);
-                layerBuilder.at(Float.valueOf(270.0f), 3300);
-                layerBuilder.at(Float.valueOf(270.0f), 4500);
-                layerBuilder.at(Float.valueOf(360.0f), 4800);
-                layerBuilder.at(Float.valueOf(360.0f), 6000);
+                // Every keyframe gets the standard easing, so all four quarter turns move the
+                // same way.
+                addQuarterTurn(layerBuilder, 90.0f, 300, 1500);
+                addQuarterTurn(layerBuilder, 180.0f, 1800, 3000);
+                addQuarterTurn(layerBuilder, 270.0f, 3300, 4500);
+                addQuarterTurn(layerBuilder, 360.0f, 4800, 6000);
                 return Unit.INSTANCE;
             default:
                 ScopeHolder receiver = (ScopeHolder) obj;
@@ -347,4 +343,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the keyframe that reaches angle and the one that holds it, both with the standard
+    // easing.
+    private static void addQuarterTurn(LayerBuilder layerBuilder, float angle, int reachedAt, int heldUntil) {
+        layerBuilder.at(Float.valueOf(angle), reachedAt).easing = Easings.standard;
+        layerBuilder.at(Float.valueOf(angle), heldUntil).easing = Easings.standard;
+    }
 }
